When a message response cannot be parsed in full, for example because "total" is missing or one entry is malformed, the shared message list is left cleared or only half filled. No completion event follows. The reminder screen and the message manager both hold that same list, so they silently show wrong data. A failed parse should leave the previous list and total untouched.

Today onSuccess first fetches the "data" array and then calls dataList.clear(). After that it converts each entry with gson, marks it with isRead, rewrites underscores in the content and appends it straight into dataList. Only after the loop does it call jsonObject.getInt("total"). The in-code comment already admits that getInt throws when "total" is missing. Anything that throws after the clear leaves dataList in a damaged state: a getJSONObject on an entry that is not an object, a gson conversion error, or the missing total. The save to MessageManage and the listener callback never run. That matters more than usual here. The message manager keeps dataList itself as its reminder list, and the reminder screen reads from it directly, so both probably go on reading a list that is empty or partial.

The cure is to make the update all or nothing. I parse every entry into a fresh local list and read "total" into a local int. Only when both have succeeded do I touch the shared state. I keep the same dataList object and replace its contents with clear() plus addAll(). I do not assign a new list, because callers hold a reference to the existing one and must keep seeing updates through it. Switching to optInt for "total" would also avoid the throw, but it would silently report 0 and change the exception that callers get today. Keeping getInt preserves the current error behaviour and only moves where the failure happens relative to the mutation.

Exceptions and their types stay the same: a JSONException still propagates out of onSuccess just as before. The beans are still marked with the isRead value current at response time, so the existing overlap caveat between getData and getAllData is unchanged. I do not address that here. The header comment describes onSuccess as rebuilding dataList directly, and the inline comment says getInt throws after dataList has been rebuilt. Both become false, so both need rewording. A test should feed a response with valid data but no "total" and assert that dataList keeps its earlier contents and size and that total is unchanged. A second case should put a non-object at position 1 of "data" and check the same.

As an example, suppose dataList holds 3 beans from a previous fetch. A response arrives with 2 valid entries and no "total". Today dataList ends up holding the 2 new beans, while total still holds the old count and no event fires, so list and count disagree. With the change, getInt throws before dataList is touched, and it keeps the 3 earlier beans alongside the matching old total. In a second case, the response's second entry is a string. Today dataList is left with exactly 1 bean. With the change it still holds the original 3.

A normal response behaves exactly as before. dataList ends up with the parsed beans in the same order and total holds the reported value. The reminder save and the listener call happen in the same order with the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's messages on channel "3" in one of two modes. getData sends the status field,
- * and getAllData sends status "1". isRead records which mode made the request. onSuccess rebuilds
- * dataList, marks each bean with isRead, swaps underscores in the content for spaces and stores
- * "total". After a getData fetch only, it also hands the list to MessageManage as reminder data.
+ * and getAllData sends status "1". isRead records which mode made the request. onSuccess parses the
+ * whole response into a new list first, marking each bean with isRead and swapping underscores in
+ * the content for spaces, and reads "total". Only then does it replace the contents of dataList and
+ * store total, so a response that fails to parse leaves both as they were. After a getData fetch
+ * only, it also hands the list to MessageManage as reminder data.
  * The listener then gets the class's simple name and an EventOrder carrying isRead.
  */
 package com.jz.bpm.module.menu.medol;
@@ -66,18 +68,23 @@
 
     @Override
     public void onSuccess(JSONObject jsonObject) throws JSONException {
+        // Parse the whole response before touching dataList. Other classes keep references to
+        // this list, so a response that fails half way must not leave it cleared or partly filled.
         JSONArray array = jsonObject.getJSONArray("data");
-        dataList.clear();
+        ArrayList<MessageBean> parsedList = new ArrayList<>();
         for(int i = 0; i < array.length(); i++){
             JSONObject json = array.getJSONObject(i);
             MessageBean bean = GlobalVariable.gson.fromJson(json.toString(),MessageBean.class);
             bean.setIsRead(isRead);
             bean.setContent(StringUtil.replaceAll(bean.getContent(),"_"," "));
-            dataList.add(bean);
+            parsedList.add(bean);
         }
-        // getInt throws when "total" is missing, after dataList has already been rebuilt but
-        // before the save and the event.
-        total = jsonObject.getInt("total");
+        // getInt throws when "total" is missing; reading it before the update keeps dataList and
+        // total as they were, and the save and the event are skipped as before.
+        int parsedTotal = jsonObject.getInt("total");
+        dataList.clear();
+        dataList.addAll(parsedList);
+        total = parsedTotal;
         if(!isRead){
             // Reminder data is refreshed only from getData results, never from getAllData.
             MessageManage.saveRemindDataList(dataList);
